Picking a label above the grid narrows it to matching items, but the choice lasts only until the list is next filled. When a fresh list arrives, the grid silently goes back to showing everything, although the user never asked for that. A picked label should keep applying to every list that arrives afterwards, until the user picks another label or the show-all entry. If refreshed labels no longer include the picked one, the grid should return to the full list. This matters because a slow reply can undo a choice just made.

The grid reads displayedList, and two methods fill it. showList clears allList, takes in the new items, then copies all of allList into displayedList. filterByLabel clears displayedList and fills it again for the label it was handed. The label exists only as that method's parameter, so once the call returns nothing records what the user picked. The next showList cannot respect a choice it knows nothing about, and it shows everything.

This is easy to hit, because showList is driven by the network and not by the user. GroupListCallback calls it when a reply is delivered, and the reload path runs loadLabels and loadList again. Someone who picks a label while a request is still out has the grid widened under them. The label row probably still marks the picked entry at that point, so the row and the grid would disagree.

Take a list with item A labelled [Script, Bold] and item B labelled [Serif], and suppose the user picks "Script" at position 2. Under the present lines the grid holds A, and when the same two items arrive again through showList it holds A and B. Under the new lines filterByLabel stores "Script" in selectedLabel, showList refills through the same matching loop, and the grid still holds only A. If the fresh list also brings item C labelled [Script], the grid shows A and C, in allList order.

I keep the choice as the label text and not as a position. The labels come from a reply too, so position 2 can mean something else after a refresh, while matching against items is done by text anyway. Position 0 is the exception: it means show all whatever text it carries, so I translate it to an empty selectedLabel when it is picked. An empty value is free for that meaning, since filterByLabel already returns early on an empty label, and that early return leaves both the grid and the remembered choice alone.

The simplest alternative is to have showList call filterByLabel again, but that method wants a position, and showList would have to make one up. Moving the refill into refillDisplayedList, which reads selectedLabel, gives both callers one path. The loop itself stays as it is apart from comparing with the field, so an item is still added at most once and items with null or empty labels are still left out. displayedList is still cleared and refilled in place, which matters because the adapter holds that same list object.

Remembering the label creates one new case. If a labels reply drops the picked label, the user would be held to a filter that has no entry in the row any more. So showLabels checks the incoming list and, when the picked label is missing, forgets it and refills the grid with everything. I check the incoming list and not labels, because labels always has "Popular" added at the front, and that entry is not a server label to filter by. With nothing picked, showLabels does not touch the grid.

One thing still has to be checked outside this change: how LabelAdapter marks the picked entry. It probably remembers a position, in which case a reply that reorders or drops labels could leave the mark on a different entry from the one the grid is filtered by. That mismatch in the row would already be possible today, and the grid now at least follows what the user actually chose.

A test should pin down that a list arriving after a pick stays filtered, that picking position 0 and then receiving a list shows everything, and that a list arriving with nothing picked is shown whole, as now. It should also cover the labels side: a reply that still contains the picked label leaves the grid narrowed, and one without it restores the full list. An empty label passed to filterByLabel should change neither the grid nor the remembered choice.

@@ -54,6 +54,11 @@
      */
     private List<SolneNexList> displayedList = new ArrayList<>();
     List<SolneNexList> allList = new ArrayList<>();
+    /**
+     * The label the grid is narrowed to; empty means the full list is shown. It outlives a refresh
+     * of the list, so a reply that arrives late does not undo the user's choice.
+     */
+    private String selectedLabel = "";
     private String channelName = "";
 
     private RecyclerView labelsRecyclerView;
@@ -213,13 +218,11 @@
     final void showList(List<SolneNexList> resultList) {
         emptyView.setVisibility(View.GONE);
         stateView.showContent();
-        // allList is filled first and displayedList copied from it, so every later label filter
-        // starts from the full list.
+        // allList always takes the full list, so every later label filter starts from it; the grid
+        // then gets the part of it that fits the label picked so far.
         allList.clear();
         allList.addAll(resultList);
-        displayedList.clear();
-        displayedList.addAll(allList);
-        adapter.notifyDataSetChanged();
+        refillDisplayedList();
     }
 
     void showLabels(List<String> list) {
@@ -231,6 +234,12 @@
         labels.add("Popular");
         labels.addAll(list);
         labelAdapter.notifyDataSetChanged();
+        // A picked label that the new labels no longer offer could not be seen in the row, so the
+        // grid goes back to the full list.
+        if (!TextUtils.isEmpty(selectedLabel) && !list.contains(selectedLabel)) {
+            selectedLabel = "";
+            refillDisplayedList();
+        }
     }
 
     final void filterByLabel(int position, String label) {
@@ -238,9 +247,18 @@
         if (TextUtils.isEmpty(label)) {
             return;
         }
+        // Position 0 restores the whole list, whatever label text it carries, so it is remembered
+        // as an empty label.
+        selectedLabel = position == 0 ? "" : label;
+        refillDisplayedList();
+    }
+
+    /**
+     * Rebuilds displayedList in place from allList, narrowed to selectedLabel if one is picked.
+     */
+    private void refillDisplayedList() {
         displayedList.clear();
-        // Position 0 restores the whole list, whatever label text it carries.
-        if (position == 0) {
+        if (TextUtils.isEmpty(selectedLabel)) {
             displayedList.addAll(allList);
             adapter.notifyDataSetChanged();
         } else {
@@ -251,7 +269,7 @@
                 List<String> l = allList.get(i).getLabels();
                 if (l != null && l.size() > 0) {
                     for (int j = 0; j < l.size(); j++) {
-                        if (l.get(j).equals(label)) {
+                        if (l.get(j).equals(selectedLabel)) {
                             displayedList.add(allList.get(i));
                             break;
                         }
